The result screen for a role's dialog lines marks every zero-score line in red and counts its characters, but the list below always shows all of that role's lines. After a long dialog, a learner has to scroll past everything that went well to find the lines to repeat. Let the learner tap the count above the list to see only the zero-score lines, and tap again to get the full list back. Show that the count can be tapped, offer this only when it would change the list, and keep the choice across rotation. The screen still opens with all lines.

The screen already knows which lines went badly. In the loop over `roleDetails`, a line with `score == 0` gets its character count stored in `redWord` and its text wrapped in a coloured font tag in `content1`, and every `redWord` is summed into the count above the list. The list, however, is built over `roleDetails`, which holds every line of the role. The number tells the learner how much to work on, and the list gives no quick way to get to it.

The cause is that one list does two jobs. `roleDetails` is the set of lines the summary is calculated from, and it is also what the adapter displays. As long as those are the same object, any narrowing of the display would also narrow the data behind it. So the first thing I want is a second list, `shownDetails`, that belongs to the adapter alone, while `roleDetails` stays complete.

A tempting shortcut is to remove the good lines from `roleDetails` and put them back later. That would mean filtering the whole dialog again by role on every tap, and the field would no longer mean what its name says. Another is to hide rows while binding them, but a hidden row still counts as an item and tends to leave gaps. Refilling a separate list in place fits how the existing comments describe the adapter's list being handled: cleared and refilled, then notified.

For the control, I use the count text itself. It is the one view that already speaks about the zero-score lines, so tapping it to see them is a natural reading. A separate button would need a layout change and a new label in each language, which is more than this needs. Plain text does not look tappable, though, so I underline it whenever the tap does something, and I set its selected state while the short list is showing so that accessibility services can pick it up.

I attach the listener in code and not through another bound click id. The tap should exist only for some results, and a listener that is set conditionally expresses that directly. A permanently bound handler would have to check on every tap whether it is allowed to act, and the text would be clickable even where nothing can happen.

The condition is that the role has at least one zero-score line and at least one other line. With no zero-score lines, the short list would be empty, which looks like a fault. With nothing but zero-score lines, both views would be identical and a tap would seem broken. In both cases the count stays plain text and the full list is shown, just as it is now.

Take a role with three lines scored 0, 85 and 0, whose texts are four, six and three characters long, and assume the middle line carries no `redWord`. Today the count is 7 and the list has three rows, whatever the learner does. With the change, the screen opens with the same 7 and the same three rows, and the count is underlined. One tap leaves the first and third lines, and a second tap restores all three. The count reads 7 throughout, because it is calculated once from `roleDetails`.

Now take a role with two lines scored 80 and 90. No line equals zero, so `canFilterMissed` returns false, nothing is underlined and both rows are shown, as they are today. Two lines scored 0 and 0 give the same outcome from the other side: the number of zero-score lines equals the size of the list, so the strict comparison fails and no tap is offered.

The test for a zero score is now needed in the colouring loop, in the check for whether filtering makes sense, and in the filling of the list. If those ever disagreed, the short list could contain a line that is not red, or miss one that is. I therefore move the comparison into one small method, `isMissed`, and let the loop use it too. The comparison itself stays `score == 0`, so the same lines are coloured and counted as before.

Rotation needs care, because a recreated activity runs `onCreate` again and would fall back to the full list. I save the flag in `onSaveInstanceState` and read it back from the bundle with a default of false. It is read only when filtering makes sense for this role, so a saved true can never lead to an empty list. On a first launch the bundle is null and the full list appears.

The order of calls matters. `shownDetails` has to be filled before `setupWordList` runs, since that method hands the list to the new adapter on its first call. On a tap I flip the flag, refill the list and call `setupWordList` again, which by its own comment only notifies the adapter on later calls. Then I scroll to the top, because an old position in the long list means nothing in the short one.

One thing rests on code elsewhere: `ListSimpleAdapter` must keep the list it is given and not copy it. The existing comment about clearing and refilling in place says that it is built over that list, so this is probably so, but I would check it before relying on it. The list also calls `setHasFixedSize(true)`. As I understand `RecyclerView`, a full data change still requests a layout, so a shorter list should be laid out correctly.

For callers nothing moves. `QuizSceneTalkActivity` launches this screen through `start`, whose signature and extras I leave alone, and the opening view is still the complete list. What a user notices is the underline on the count and the reaction to a tap, and only for mixed results. The comments that name `roleDetails` as the adapter's list would become false, so I correct them along with the class overview.

A test should launch the screen with mixed scores and check three rows, then two after a tap, then three again in the original order, with the count text unchanged each time. It should recreate the activity while the short list is showing and expect two rows. Two further cases, all lines at zero and no line at zero, should confirm that the count has no click listener and that every row is present.

@@ -3,13 +3,16 @@
  * lines, the chosen role, the language and several identifiers into an Intent; onCreate reads them
  * back, clamps the score, shows a percentage band and collects that role's lines. Lines whose
  * score is zero are wrapped in an HTML font tag, and their character counts are summed into the
- * count shown above the list. setupWordList hands roleDetails to a ListSimpleAdapter whose
+ * count shown above the list. When the role has both zero-score and other lines, tapping that
+ * count switches the list between all of the role's lines and only the zero-score ones.
+ * setupWordList hands shownDetails, the lines currently chosen, to a ListSimpleAdapter whose
  * convertItem renders each line with its English or Pinyin translation and its score.
  */
 package com.calvolio.andr.quiz.course;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -70,10 +73,23 @@
     private int score;
     private List<BookSceneDetailRsp.SceneDialogDetail> allDetails;
     /**
-     * Lines belonging to roleInfo's role; the adapter is built over this list, so it is cleared
+     * All lines belonging to roleInfo's role, in dialog order. The count above the list is summed
+     * over these, whichever of them the list currently shows.
+     */
+    private List<BookSceneDetailRsp.SceneDialogDetail> roleDetails = new ArrayList<>();
+    /**
+     * The part of roleDetails on display; the adapter is built over this list, so it is cleared
      * and refilled in place rather than replaced.
      */
-    private List<BookSceneDetailRsp.SceneDialogDetail> roleDetails = new ArrayList<>();
+    private List<BookSceneDetailRsp.SceneDialogDetail> shownDetails = new ArrayList<>();
+    /**
+     * Key under which onlyMissed is kept when the activity is recreated.
+     */
+    private static final String STATE_ONLY_MISSED = "state_only_missed";
+    /**
+     * True while the list is narrowed to the lines scored zero.
+     */
+    private boolean onlyMissed;
     private ListSimpleAdapter<BookSceneDetailRsp.SceneDialogDetail, String> adapter;
     private BookSceneDetailRsp.DialogRoleInfo roleInfo;
     /**
@@ -168,7 +184,7 @@
         // whatever redWord it already carries.
         if (roleDetails != null && roleDetails.size() > 0) {
             for (BookSceneDetailRsp.SceneDialogDetail detail : roleDetails) {
-                if (detail.score == 0) {
+                if (isMissed(detail)) {
                     char[] chars = detail.content.toCharArray();
                     detail.redWord = chars.length;
                     detail.content1 = "<font color='#F69A85'>" + detail.content + "</font>";
@@ -181,8 +197,16 @@
             } else {
                 mTvWordsTips.setText(getString(R.string.quiz_this_study_x_increase_zi, redNum + ""));
             }
+            // The saved choice is only honoured when narrowing makes sense for this role, so the
+            // list can never come up empty.
+            if (canFilterMissed()) {
+                onlyMissed = savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_ONLY_MISSED, false);
+                setupMissedToggle();
+            }
             // Reached only when the role has at least one line; otherwise the word section is
             // hidden and no adapter is created.
+            fillShownDetails();
             setupWordList();
 
         } else {
@@ -222,9 +246,68 @@
         activity.startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_MISSED, onlyMissed);
+    }
+
+    /**
+     * A line counts as missed when it scored zero; these are the lines marked red.
+     */
+    private static boolean isMissed(BookSceneDetailRsp.SceneDialogDetail detail) {
+        return detail.score == 0;
+    }
+
+    /**
+     * Whether narrowing the list would change it: the role needs at least one missed line and at
+     * least one other line.
+     */
+    private boolean canFilterMissed() {
+        int missed = 0;
+        for (BookSceneDetailRsp.SceneDialogDetail detail : roleDetails) {
+            if (isMissed(detail)) {
+                missed++;
+            }
+        }
+        return missed > 0 && missed < roleDetails.size();
+    }
+
+    /**
+     * Makes the count above the list switch between all lines and the missed ones. The underline
+     * shows that it can be tapped; the selected state follows onlyMissed.
+     */
+    private void setupMissedToggle() {
+        mTvWordsTips.setPaintFlags(mTvWordsTips.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTvWordsTips.setSelected(onlyMissed);
+        mTvWordsTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onlyMissed = !onlyMissed;
+                mTvWordsTips.setSelected(onlyMissed);
+                fillShownDetails();
+                setupWordList();
+                // A position in the previous list means nothing in the new one.
+                mRvWords.scrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Refills shownDetails from roleDetails according to onlyMissed, keeping the dialog order.
+     */
+    private void fillShownDetails() {
+        shownDetails.clear();
+        for (BookSceneDetailRsp.SceneDialogDetail detail : roleDetails) {
+            if (!onlyMissed || isMissed(detail)) {
+                shownDetails.add(detail);
+            }
+        }
+    }
+
     /**
      * Builds the list on the first call; later calls only notify the adapter already built over
-     * roleDetails.
+     * shownDetails.
      */
     private void setupWordList() {
         if (adapter == null) {
@@ -233,7 +316,7 @@
             mRvWords.setHasFixedSize(true);
             mRvWords.setItemAnimator(new DefaultItemAnimator());
 
-            adapter = new ListSimpleAdapter<BookSceneDetailRsp.SceneDialogDetail, String>(this, roleDetails, false,
+            adapter = new ListSimpleAdapter<BookSceneDetailRsp.SceneDialogDetail, String>(this, shownDetails, false,
                     R.layout.qz_item_talk_result) {
 
                 @Override
